PagerSlidingTabStrip does by hand what Android views already do. Every time the current position changes or a tab is added, it looks up every tab's title again and repaints it, and each tab carries its own click handler with a frozen index. That is more code to follow than the job needs. Title color should simply follow the tab's selected state, and a tap should report the tab's actual place in the strip. Colors, tap order and the pager's behavior stay as they are for existing screens. A tap arriving after its tab has left the strip should do nothing.

The strip keeps one piece of state, currentPosition, and today turns it into two separate things for each tab. updateTabStyles walks every child, sets its selected flag from i == currentPosition, then finds the view with id tab_title and, if it is a TextView, sets a flat color from the very same comparison. The second step repeats what the first one already said. On Android a color can be declared per state, and a text view picks the right one itself when its selected state changes.

The click side has a similar smell. addTab reads the child count into a final local, then builds a fresh anonymous listener around it. The number is a copy of something the container knows at any moment, and the comment above it has to explain when the copy is made and how numbering restarts after removeAllTab. A listener that asks the container for the index of the clicked view needs neither the copy nor the explanation.

For the colors I want a ColorStateList with two rows: the accent color for the selected state and the gray for everything else. Order matters, because the lookup takes the first row that matches and an empty state set matches anything. If the gray row came first, no title would ever turn accent. View already offers SELECTED_STATE_SET and EMPTY_STATE_SET to subclasses, so the rows can be written without spelling out attribute arrays.

This works for a title nested inside a tab because a view group hands a change of its selected flag down to its children. It also works when the tab itself is the TextView with id tab_title, since findViewById includes the view it is called on. A tab without such a TextView is left with the selected state alone, exactly as now.

Take three tabs with currentPosition moving from 0 to 1. Under the present lines the loop makes three title lookups and three setTextColor calls: gray for tab 0, accent for tab 1, gray for tab 2. Under the new lines the loop only calls setSelected with false, true, false. Tab 0 and tab 1 change their flag, their titles take gray and accent from the list, and tab 2 has nothing to do. The picture on screen is the same.

Now a tap on the third tab. Today the listener built in addTab holds index 2, asks the pager for item 2 if there is one, then calls onClickTab with the view and 2. With a shared listener, indexOfChild returns 2 for that same view, and the pager and the callback get the same number in the same order. Tabs are still appended at the end of the container, so the two ways of counting agree for every tab in it.

They part in one case only. On some platform versions a click can be posted and then run after the tab has been removed. The captured index would still be reported; indexOfChild gives -1. I do not want -1 handed to a listener, because DynamicAdapter passes the index it receives to setCurrentPosition when it differs from the current one, and a negative position means no tab at all. So the shared listener returns early when the view is no longer in the container. Ignoring the tap seems right anyway, since the old index may by then belong to a different tab.

I considered keeping the captured index and changing only the colors. That would leave addTab with its long closure and the strip with two sources for a tab's place. I also considered storing the index as a tag on the view, but that is the same copy in another spot, and it could collide with a tag that the code building the tab probably uses for its own purposes. Asking the container is the shortest honest answer.

Another option is to put the color list in a resource file and drop the color handling here. That spreads the job over two files for two colors the constructor already resolves through ContextCompat. The accent value is also needed for the indicator paint, so it stays as a local in the constructor, and the setColor call on the paint keeps reading it under the same name. Both color fields can then go, replaced by the one list.

Setting the list once has a consequence I should be honest about. The title is now looked up when the tab is added, not on each position change, so the TextView must already be inside the tab at that point. The callers pass a view to addTab, and that view is probably inflated whole beforehand. Code that recolored a title after adding it would also now keep its own color rather than lose it at the next position change; I expect nobody does that, but it is worth a quick check.

The other consequence is that color and selected flag can no longer disagree. If some ancestor of the strip has its own selected flag changed, Android passes that down to the tabs as well. Today the flag would change while the title kept its painted color; afterwards the title follows the flag until the next position update sets it again. Since the aim is that the color means selected, I accept that and see no reason to defend against it.

The method that walks the children no longer styles anything, so its name should say what it does. I call it updateSelectedTab, and setCurrentPosition and addTab call it where they called updateTabStyles. addTab still needs it after adding the view, because the new tab may be the one at currentPosition. A view that is removed and added again may also bring an old selected flag with it, and the same call corrects both the flag and, through the list, the title.

The comment at the top of the file names updateTabStyles and says that each index is the child count at the time of addTab. Both statements become false, so it has to describe the selected state and the lookup at click time. The advice that tabs must be added in page order remains true, for the reason that a tab's place in the container is the page it opens. The remark that a click does not itself move currentPosition is still useful and moves along with the listener.

A test should pin down the visible contract. With three tabs and position 1, only the middle title's current text color is the accent, and after moving to 2 only the last one is. Clicking each tab without a pager should report 0, 1 and 2 while getCurrentPosition stays put. After removeAllTab and a new addTab, the new tab should report 0, and performClick on one of the removed views should call no listener. A tab with no tab_title should still receive the selected flag.

@@ -1,13 +1,15 @@
 /*
  * Puts each tab into one horizontal LinearLayout with equal weight. currentPosition is the shared
- * state read by updateTabStyles, which sets the selected state and title color, and by onDraw,
- * which draws the indicator under that child. setViewPager subscribes to page changes and syncs to
- * the pager's current item at once. Each tab's index is the child count at the time addTab is
- * called, so tabs must be added in page order.
+ * state read by updateSelectedTab, which sets the selected state, and by onDraw, which draws the
+ * indicator under that child. Title colors are a ColorStateList and follow the selected state by
+ * themselves. setViewPager subscribes to page changes and syncs to the pager's current item at
+ * once. A tab's index is its place in the LinearLayout, looked up when it is clicked, so tabs must
+ * be added in page order.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -36,8 +38,31 @@
     private int currentPosition = 0;
     private Paint indicatorPaint;
     private int indicatorHeight;
-    private int selectedTextColor;
-    private int textColor;
+    /**
+     * Accent color for the title of a selected tab, gray for any other.
+     */
+    private ColorStateList titleColors;
+    /**
+     * Shared by all tabs; the clicked view's place in tabsContainer tells which tab it is.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = tabsContainer.indexOfChild(v);
+            if (index < 0) {
+                // A click posted just before the tab was removed can still arrive afterwards.
+                return;
+            }
+            if (pager != null) {
+                // The click itself does not set currentPosition. With a pager it arrives
+                // through onPageSelected; without one the caller must call setCurrentPosition.
+                pager.setCurrentItem(index);
+            }
+            if (mOnClickTabListener != null) {
+                mOnClickTabListener.onClickTab(v, index);
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -60,8 +85,13 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The indicator is 2 dp in pixels; at density 3 it is 6 px.
         indicatorHeight = (int) (2 * context.getResources().getDisplayMetrics().density);
-        selectedTextColor = ContextCompat.getColor(context, R.color.colorAccent);
-        textColor = ContextCompat.getColor(context, R.color.gray_text);
+        int selectedTextColor = ContextCompat.getColor(context, R.color.colorAccent);
+        int textColor = ContextCompat.getColor(context, R.color.gray_text);
+        // The first matching state set wins, so the empty one, which matches any state, comes
+        // last.
+        titleColors = new ColorStateList(
+                new int[][]{SELECTED_STATE_SET, EMPTY_STATE_SET},
+                new int[]{selectedTextColor, textColor});
         indicatorPaint = new Paint();
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setStyle(Paint.Style.FILL);
@@ -81,28 +111,19 @@
     }
 
     public void addTab(View tab) {
-        // The index is fixed when the tab is added; after removeAllTab, numbering starts again at
-        // 0.
-        final int index = tabsContainer.getChildCount();
         tab.setFocusable(true);
-        tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pager != null) {
-                    // The click itself does not set currentPosition. With a pager it arrives
-                    // through onPageSelected; without one the caller must call setCurrentPosition.
-                    pager.setCurrentItem(index);
-                }
-                if (mOnClickTabListener != null) {
-                    mOnClickTabListener.onClickTab(v, index);
-                }
-            }
-        });
+        tab.setOnClickListener(tabClickListener);
+        // The title gets its colors once, here; after that they follow the selected state, which
+        // a tab hands down to its children. Tabs without a TextView of id tab_title only get the
+        // selected state.
+        View title = tab.findViewById(R.id.tab_title);
+        if (title instanceof TextView) {
+            ((TextView) title).setTextColor(titleColors);
+        }
         // Zero width with weight 1 gives every tab an equal share of the width.
         tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-        // Styling right away gives the new tab the right color even when it is the current
-        // position.
-        updateTabStyles();
+        // The new tab may be the one at the current position, so it is selected right away.
+        updateSelectedTab();
     }
 
     public void removeAllTab() {
@@ -118,7 +139,7 @@
 
     public void setCurrentPosition(int position) {
         currentPosition = position;
-        updateTabStyles();
+        updateSelectedTab();
         invalidate();
     }
 
@@ -126,15 +147,12 @@
         mOnClickTabListener = onClickTabListener;
     }
 
-    private void updateTabStyles() {
+    /**
+     * Sets only the selected state; the title colors follow it.
+     */
+    private void updateSelectedTab() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            View tab = tabsContainer.getChildAt(i);
-            tab.setSelected(i == currentPosition);
-            // Tabs without a TextView of id tab_title only get the selected state.
-            View title = tab.findViewById(R.id.tab_title);
-            if (title instanceof TextView) {
-                ((TextView) title).setTextColor(i == currentPosition ? selectedTextColor : textColor);
-            }
+            tabsContainer.getChildAt(i).setSelected(i == currentPosition);
         }
     }
 
